ProportionalFrameLayout's proportions cannot be set the two ways a user would reach for. Layout inflation uses the two-argument constructor, and that constructor ignores the width_proportion and height_proportion attributes. So the XML support promised by the class comment silently does nothing, and every inflated instance stays square. There is also no way to change a proportion from code after construction, for example when a container switches aspect ratio. Proportions should be honoured from XML whichever constructor is used, and they should be adjustable at runtime, with the view re-laid out when they change.

Only the three-argument constructor reads proportions today. It calls attrs.getAttributeValue(null, "width_proportion") and the matching height lookup, and parses each with Float.parseFloat. The two-argument constructor just calls super(context, attrs), and its own comment says it keeps the defaults: width proportion 1.0, height proportion 0. That is the constructor LayoutInflater invokes for a tag in a layout file. An inflated ProportionalFrameLayout therefore never sees the attributes written on it. The class comment says either proportion "may be set in the XML", but in practice that only works when code calls the three-argument constructor directly, which is unusual. The two fields are private and have no setters, so nothing can change them once the view exists.

Take a tag with width_proportion="0.75" and a width spec of 400 EXACTLY. Today the inflated view keeps widthProportion at 1.0, so onMeasure builds a height spec of 400 EXACTLY and the frame is square. Once the attribute is read, the height becomes (int) (400 * 0.75) = 300 with the same mode. A second case is width_proportion="0" with height_proportion="0.5" and a height of 300. Today that also comes out as height equal to width. Once both attributes are honoured, the else branch takes over and the width becomes 150.

The attribute parsing should move into one private helper that both constructors call. It keeps the existing null check on attrs and the existing lookups with a null namespace. Copying the block into the second constructor would work too, but the two copies would drift apart. Going through obtainStyledAttributes with a declared styleable is the more idiomatic route. It would need new resource definitions, though, and it would change how the attribute names resolve, since today they are looked up with no namespace. I keep the lookup exactly as it is so existing layouts still mean what they say. The comments on both constructors are now wrong and have to say that each of them reads the proportions.

For runtime changes I add public setters for each proportion. Each one stores the value and calls requestLayout() only when the value actually differs, so setting the same value repeatedly costs nothing. I do not clamp or validate. onMeasure already gives the values their meaning: a positive width proportion wins, and anything else falls through to the height proportion. A setter that rejected zero or negative numbers would break the existing way of switching to height-driven sizing. That rule does mean setHeightProportion on its own has no visible effect while the width proportion is still the default 1.0. The setter's comment says so, so callers know to set the width proportion to zero as well. The class comment gains a sentence saying the values can also be changed at runtime.

There are some edge cases. A missing attribute keeps its default, as it does today, and a malformed value still throws NumberFormatException from the constructor, unchanged. A NaN passed to a setter compares unequal to itself, so it would trigger a layout every time. The field then holds NaN, and NaN > 0 is false, so onMeasure takes the height branch, as it would today with such a value in XML. onMeasure itself does not change.

There is one behavioural difference for subclasses. EditAudienceFragment$FocusHandlingLayout extends this class and is probably inflated through the two-argument constructor. After this change it honours any proportion attributes it carries. If its layout declares none, it measures exactly as before. That still has to be checked against its layout file, but without attributes the defaults are identical.

A test should inflate, or construct with the two-argument constructor, an AttributeSet carrying width_proportion="0.75", then measure with 400 EXACTLY and expect 400 by 300. A second case should use width_proportion="0" and height_proportion="0.5" with a height of 300 and expect a width of 150. A third should check that calling setWidthProportion(0.5f) on a measured view requests layout, that remeasuring at 400 gives a height of 200, and that setting the same value again does not request layout.

@@ -10,7 +10,8 @@
  * the children based on the new size.  Either the width or height
  * proportion values may be set in the XML, with the width
  * being used if it is positive; the other value defaults to 1.0 for the width
- * proportion, and 0 for the height proportion.
+ * proportion, and 0 for the height proportion.  Both values may also be
+ * changed at runtime, which requests a new layout pass.
  */
 public class ProportionalFrameLayout extends FrameLayout {
     private float widthProportion = 1.0f;
@@ -22,25 +23,52 @@
 
     public ProportionalFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readProportions(attrs);
+    }
 
-        // Only this constructor reads proportions from the attributes.
-        if (attrs != null) {
-            String width = attrs.getAttributeValue(null, "width_proportion");
-            if (width != null) {
-                widthProportion = Float.parseFloat(width);
-            }
-            String height = attrs.getAttributeValue(null, "height_proportion");
-            if (height != null) {
-                heightProportion = Float.parseFloat(height);
-            }
+    /**
+     * Used by layout inflation; reads the proportions from the attributes, keeping the defaults
+     * (width proportion 1.0, so the height equals the width) for any that are absent.
+     */
+    public ProportionalFrameLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        readProportions(attrs);
+    }
+
+    private void readProportions(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String width = attrs.getAttributeValue(null, "width_proportion");
+        if (width != null) {
+            widthProportion = Float.parseFloat(width);
+        }
+        String height = attrs.getAttributeValue(null, "height_proportion");
+        if (height != null) {
+            heightProportion = Float.parseFloat(height);
         }
     }
 
     /**
-     * Keeps the defaults: width proportion 1.0, so the height equals the width.
+     * Sets the height as a proportion of the width.  A positive value takes precedence over
+     * the height proportion; zero or less makes the width follow from the height instead.
      */
-    public ProportionalFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public void setWidthProportion(float proportion) {
+        if (widthProportion != proportion) {
+            widthProportion = proportion;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width as a proportion of the height.  Only used while the width proportion
+     * is not positive.
+     */
+    public void setHeightProportion(float proportion) {
+        if (heightProportion != proportion) {
+            heightProportion = proportion;
+            requestLayout();
+        }
     }
 
     @Override
